Let a question row update its status without reloading its picture. Today, when only the collected, recommended or anonymity badge or the view, like and answer counts of a question change, the row can only be bound as a whole. That asks for the thumbnail again and reruns the subclass's row setup, which is wasteful and can make the picture flicker. A screen should be able to refresh just the badges and the count line of one question, given its place in the data. Subclasses that adjust those views themselves need a chance to do so again afterwards. Ordinary binding must look the same as now.

convert does everything for a row in one pass. It calls loadImageRound for the thumbnail, sets the anonymity badge, the name, the collected badge and the time, picks the recommended or remark icon, builds the count line, and ends by calling setData. There is no narrower way in, so any notification that rebinds the row pays for all of that, even if the only thing that moved is a single like.

The parts that change while a user works with the list are the badges and the counts. The picture, the name and the time mark normally stay put for a given question. So the natural split is between those two groups: the status views go into a private bindStatus, which convert calls where the inline code stands, and a partial refresh calls the same method. Sharing the method matters, because the rule that the recommended icon wins over the remark icon should exist only once.

For the trigger I use the payload mechanism that RecyclerView already offers. A row is notified with a marker object, and the three-argument onBindViewHolder receives that marker. The obvious alternative is for a screen to find the row's ImageView and TextView and set them directly, but that repeats the badge rules outside the adapter and goes wrong when the row is off screen. RecyclerView hands over an empty payload list when a holder needs a full bind, so falling through to the normal path in that case is correct.

A payload also helps with the flicker. With the default item animator, a change that carries a payload normally reuses the same view holder instead of fading between two of them. A plain notifyItemChanged has no such hint. Whether a reload is visible also depends on the image helper's caching, which still has to be checked, but not asking for the image at all removes the question.

The entry point is a public refreshStatus taking a position in the data, without headers. Callers think in terms of the question list, while RecyclerView counts header views as rows, so the method adds getHeaderLayoutCount() before notifying, and the binding side subtracts it before getItem. A position outside the data does nothing. That is deliberate: a stale index just past the end could otherwise land on a footer row. TeaWendaListActivity holds its adapter as a BaseWendaListAdapter, so a public method on this class is within its reach without a cast.

Take a question whose URL ends up as a.jpg?x-oss-process=image/resize,m_mfit,h_308,w_480, with 120 views, 4 likes and 3 answers. Its count line reads 120查看·4点赞·3回答. The like count in the bean becomes 5. Today the row is rebound through convert: loadImageRound runs again with that same URL, and the text becomes 120查看·5点赞·3回答. With refreshStatus, the text becomes the same string and the badges are re-evaluated, but loadImageRound is not called, and neither the name nor the time is touched.

Now suppose the list has one header and the third question changes from marked only to marked and recommended. The screen calls refreshStatus(2). The adapter notifies row 3, the bind sees position 3, and getItem(2) returns the right bean. Since getRecommendStatus() is 1, the icon moves from icon_remark to icon_recommended, which is the same choice a full bind makes.

Payloads can be merged when several notifications land before a layout pass. Two status markers in one list are still only a status change, so I test that the list holds nothing but the marker, not that it has exactly one entry. If some other payload arrives together with the marker, I bind the whole row through the two-argument onBindViewHolder, because then I cannot tell what else is stale. Lists without the marker go to super untouched, so any other payload handling keeps its current route.

The delicate point is setData. It runs after the common views are filled, so a subclass may well override a badge or the count text there. Calling setData on a partial refresh would be the simplest way to honour that, but subclasses probably load their own pictures in it, and that would bring back the cost I am trying to avoid. Instead there is an empty protected hook, onStatusRefreshed, which runs after bindStatus in a partial refresh only. Because it has an empty body, StuWendaListAdapter and the anonymous subclass in the teacher screen need no change to compile, and they behave as before until something calls refreshStatus.

A null bean needs care as well. convert skips the common views for null but still calls setData, and that stays. In the partial path a null bean has no status to show, so the row is left alone and the hook does not run. Within convert the badges are now set after the name and the time; these are independent views, so the result on screen is the same.

A test should pin down that a refresh with only the marker updates the badges and the text without a thumbnail request or a setData call, and that onStatusRefreshed runs once. It should cover a header offset, repeated markers, a marker mixed with a foreign payload giving a full bind, and positions of -1 and the data size doing nothing. A full bind should be compared for all four combinations of mark and recommend status, since that code moves.

@@ -2,8 +2,9 @@
  * Binds question-and-answer list rows from the shared adapter_wenda_list layout. convert fills the
  * common views from a WendaListBean: a rounded thumbnail, the anonymity, collected and recommended
  * badges, the name, the time and a view, like and answer count line. It then hands the row to the
- * subclass through setData. loadImg is a helper that subclasses can use to load other images,
- * showing a toast when loading fails.
+ * subclass through setData. refreshStatus redraws only the badges and the count line of one row, so
+ * its thumbnail is not loaded again. loadImg is a helper that subclasses can use to load other
+ * images, showing a toast when loading fails.
  */
 package com.xh.new_wenda.adapter;
 
@@ -28,7 +29,13 @@
 import com.xh.new_wenda_module.R;
 import com.xh.view.ToastUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseWendaListAdapter extends BaseQuickAdapter<WendaListBean, BaseViewHolder> {
+
+    // Marks a change that touches only the badges and the count line of a row.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public BaseWendaListAdapter() {
         super(R.layout.adapter_wenda_list);
@@ -37,13 +44,9 @@
     @Override
     protected void convert(BaseViewHolder holder, WendaListBean wendaListBean) {
         ImageView ivThumbnail = holder.getView(R.id.iv_thumbnail);
-        ImageView ivAnonymity = holder.getView(R.id.iv_anonymity);
         TextView tvName = holder.getView(R.id.tv_name);
         TextView tvTime = holder.getView(R.id.tv_time);
         CheckBox cbAnonymous = holder.getView(R.id.cb_anonymous);
-        ImageView ivRecommend = holder.getView(R.id.iv_recommend);
-        ImageView ivCollect = holder.getView(R.id.iv_collect);
-        TextView tvContent = holder.getView(R.id.tv_content);
 
         if (wendaListBean != null) {
             String thumbnailUrl = wendaListBean.getThumbnailUrl();
@@ -53,22 +56,62 @@
                 thumbnailUrl += "?x-oss-process=" + "image/resize,m_mfit,h_308,w_480";
             }
             SmartGlideUtil.getInstance().loadImageRound(thumbnailUrl, 4, ivThumbnail);
-            ivAnonymity.setVisibility(wendaListBean.getAnonymousStatus() == 0 ? View.GONE : View.VISIBLE);
             tvName.setText(wendaListBean.getStuName());
-            ivCollect.setVisibility(wendaListBean.getCollectStatus() == 0 ? View.GONE : View.VISIBLE);
             tvTime.setText(wendaListBean.getTimeMark());
-            // The badge is hidden unless the question is marked or recommended. When both are set,
-            // the recommended icon is shown.
-            if (wendaListBean.getMarkStatus() != 1 && wendaListBean.getRecommendStatus() != 1) {
-                ivRecommend.setVisibility(View.GONE);
-            } else {
-                ivRecommend.setVisibility(View.VISIBLE);
-                ivRecommend.setImageDrawable(ContextCompat.getDrawable(Utils.getContext(), wendaListBean.getRecommendStatus() == 1 ? R.drawable.icon_recommended : R.drawable.icon_remark));
-            }
-            tvContent.setText(wendaListBean.getViewNum() + "查看·" + wendaListBean.getLikeNum() + "点赞·" + wendaListBean.getAnswerNum() + "回答");
+            bindStatus(holder, wendaListBean);
         }
         // Runs even when the bean is null, so setData implementations must handle a null bean.
         setData(holder, wendaListBean);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.singleton(PAYLOAD_STATUS).containsAll(payloads)) {
+            WendaListBean bean = getItem(position - getHeaderLayoutCount());
+            if (bean != null) {
+                bindStatus(holder, bean);
+                onStatusRefreshed(holder, bean);
+            }
+        } else {
+            // Another payload came along with the status change, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 只刷新一行的状态图标和数量，不重新加载缩略图（position为数据中的位置，不含头部）
+     */
+    public void refreshStatus(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * 局部刷新后调用，此时不会调用setData，子类可在此重新调整状态图标和数量
+     */
+    protected void onStatusRefreshed(BaseViewHolder holder, WendaListBean bean) {
+    }
+
+    private void bindStatus(BaseViewHolder holder, WendaListBean bean) {
+        ImageView ivAnonymity = holder.getView(R.id.iv_anonymity);
+        ImageView ivRecommend = holder.getView(R.id.iv_recommend);
+        ImageView ivCollect = holder.getView(R.id.iv_collect);
+        TextView tvContent = holder.getView(R.id.tv_content);
+
+        ivAnonymity.setVisibility(bean.getAnonymousStatus() == 0 ? View.GONE : View.VISIBLE);
+        ivCollect.setVisibility(bean.getCollectStatus() == 0 ? View.GONE : View.VISIBLE);
+        // The badge is hidden unless the question is marked or recommended. When both are set,
+        // the recommended icon is shown.
+        if (bean.getMarkStatus() != 1 && bean.getRecommendStatus() != 1) {
+            ivRecommend.setVisibility(View.GONE);
+        } else {
+            ivRecommend.setVisibility(View.VISIBLE);
+            ivRecommend.setImageDrawable(ContextCompat.getDrawable(Utils.getContext(), bean.getRecommendStatus() == 1 ? R.drawable.icon_recommended : R.drawable.icon_remark));
+        }
+        tvContent.setText(bean.getViewNum() + "查看·" + bean.getLikeNum() + "点赞·" + bean.getAnswerNum() + "回答");
     }
 
     /**
